The code that works out the units text for a scheme row is hard to follow. A variable is declared empty, then filled from inside a bare nested block, a try and a ternary, all in the middle of the view binding. Make the whole-count, fractional and fallback cases easy to read apart from the binding. The text shown for any unit count should stay as it is.

Today the units column is produced in the middle of filling the row. A String is declared without a value, a bare pair of braces opens, strikedUnits is read, and a try block either assigns the text through a ternary or lets the catch assign "0". Only after all that does textView3 receive it. The ternary also tests the negative case first: a non-zero remainder goes to NumberFormat and everything else goes to an int cast. So the simple rule, that whole counts have no fraction, is the last thing a reader finds.

A deferred assignment across nested scopes is really a small function written inline, so I move it into a private static method that takes the double and returns the text. Each outcome becomes a return, the uninitialised variable goes away, and the binding shrinks to one setText call beside the other amount setters. I could just drop the inner braces and keep the variable, but the try and catch would still interrupt the binding. The outer braces around the setters stay, because removing them only reindents lines that have nothing to do with unit formatting.

The whole-number test has to be turned round with care. Asking whether units % 1.0d equals 0.0d is the exact opposite of the present != test, including for NaN: its remainder is NaN, which is not equal to zero, so a missing strikedUnits still reaches NumberFormat and is not cast to 0. With 12.345678 the remainder is non-zero, and both the present lines and the new ones give "12.3457". With 25.0 both give "25". A whole 1500 stays "1500" without a grouping separator, since it never passes through the formatter. I keep that, although sending every value through NumberFormat would be shorter, because it would change what the row shows.

The early return does mean that a whole count no longer builds a NumberFormat it has no use for. In principle a failure while setting up the formatter would now leave whole counts readable where they would have become "0", but I see no input that makes this fixed locale and these digit limits throw. For values that need the formatter, the catch still returns "0". The explicit null check on the result can go, as neither String.valueOf on an int nor NumberFormat.format on a double returns null.

Nothing changes for callers: updateListSingle keeps its signature, and the new method is private. A test that binds a row should pin the units text for a whole count, for a count with more than four decimals, and for an entry with no strikedUnits, where the text must match what NumberFormat gives for NaN. A whole count above a thousand is worth adding, to hold the ungrouped form in place.

@@ -148,27 +148,7 @@
             TextView textView3 = summaryBindingBase2.unitsView;
             TextView textView4 = summaryBindingBase2.gainView;
              {
-                String string;
-                 {
-                    // A missing value is NaN, and NaN % 1 is NaN, so it goes to NumberFormat
-                    // rather than the int cast.
-                    double dOptDouble = jSONObject.optDouble("strikedUnits");
-                    try {
-                        NumberFormat numberFormat = NumberFormat.getInstance(new Locale("en", "in"));
-                        numberFormat.setMinimumFractionDigits(0);
-                        // With at most four fraction digits, 12.345678 is shown as "12.3457".
-                        numberFormat.setMaximumFractionDigits(4);
-                        // whole unit counts are shown without a fraction
-                        string = (dOptDouble % 1.0d != 0.0d ? numberFormat.format(dOptDouble) : String.valueOf((int) dOptDouble));
-                        Intrinsics.checkNotNull(string);
-                    } catch (Exception e) {
-                        // If formatting throws, the units column falls back to "0".
-                        string = "0";
-                    }
-                }
-
-
-                textView3.setText(string);
+                textView3.setText(formatUnits(jSONObject.optDouble("strikedUnits")));
                 summaryBindingBase2.sellAmountView.setText(AppUtils.formatCurrency(jSONObject.optDouble("sellAmount")));
                 summaryBindingBase2.textView2.setText(AppUtils.formatCurrency(jSONObject.optDouble("purchaseAmount")));
                 textView4.setText(AppUtils.formatCurrency(jSONObject.optDouble("taxableGain")));
@@ -185,6 +165,24 @@
         }
     }
 
+    private static String formatUnits(double units) {
+        // Whole unit counts are shown without a fraction. A missing value is NaN, and NaN % 1 is
+        // NaN, so it goes to NumberFormat rather than the int cast.
+        if (units % 1.0d == 0.0d) {
+            return String.valueOf((int) units);
+        }
+        try {
+            NumberFormat numberFormat = NumberFormat.getInstance(new Locale("en", "in"));
+            numberFormat.setMinimumFractionDigits(0);
+            // With at most four fraction digits, 12.345678 is shown as "12.3457".
+            numberFormat.setMaximumFractionDigits(4);
+            return numberFormat.format(units);
+        } catch (Exception e) {
+            // If formatting throws, the units column falls back to "0".
+            return "0";
+        }
+    }
+
     /** Shows these categories for the asset type picked ("all", "equity", ...). */
     public final void updateListSingle(ArrayList list, String assetType) {
         // The adapter's own list is cleared and refilled, so later changes to the caller's list
